Tapping a filter checkbox can leave the list showing a state that was never saved. The box toggles as soon as it is tapped, and the adapter then asks the content provider to update the row with that filter name. If no row matches, because the filter was removed or renamed while the screen was open, nothing is stored. The box still shows the new state until the list is rebound. The user believes the filter changed when it did not. When nothing was written, the checkbox should return to the state the provider still holds.

In bindView, each row's checkbox gets a click listener. By the time onClick runs, the CheckBox has already toggled itself. The listener reads isChecked, puts 1 or 0 into the "checked" value and calls update on the content resolver. The selection is "filter_name = ?" with the name captured at bind time. The comment above that call says it outright: every row with this filter_name is updated, and zero matches leaves the table unchanged. The return value of update is thrown away, so the listener never learns whether zero rows were hit.

That is the bug. The checkbox's visual state comes from the widget toggling itself, not from anything the provider confirmed. When the update matches nothing, the table keeps its old value but the box shows the new one. The header comment also notes that the list only reflects changes when its cursor is refreshed or observes the provider. So the wrong state can stay on screen for a while, and it may flip back unexpectedly on the next rebind. A filter row can vanish under a live list, for example when the filter table is reloaded while the screen is open. The name comparison in the provider is probably an exact SQL match, so a row stored with different casing would also miss.

Here is a concrete case. A row shows "Lock" unchecked, and the table no longer has a row with filter_name "Lock". Today a tap turns the box checked, update returns 0, and the box stays checked while the table holds no such row. With the fix, the same tap turns the box checked, update returns 0, and the listener puts the box back to unchecked. When the row exists, update returns 1 and the box stays checked in both versions, with 1 stored.

I see two ways to fix it. One is to stop the widget from toggling and set the state only after a successful write. That means replacing the click handling with something that intercepts the toggle, which is more invasive and fights the widget's own behaviour. The simpler way keeps the existing flow and reverts on failure. setChecked(!checked) restores the previous state. It does not re-enter the OnClickListener, and the adapter sets no checked-change listener, so nothing is written a second time.

I also move the write into a small private helper, storeChecked. It takes the filter name and the desired state, builds the same ContentValues and the same placeholder selection with the name as a bound argument, and returns whether any row was updated. The listener becomes short and readable: log the event, compute the new state, store it, revert if nothing was stored. The helper uses the adapter's context field, the same one the listener used through FilterAdapter.this.context, so the comment on that field has to name the helper instead of the click listener. The file header describes what a tap does, so it gains a sentence about the revert.

The analytics call stays where it is, before the write, with the same text. The existing comment says every tap is logged whether the box was checked or cleared, and that remains true. The update still runs synchronously inside onClick. That matters for the revert: the row view cannot be rebound to another filter between the write and the setChecked call, so the revert always lands on the box that was tapped. It is also why it is safe to act on v directly rather than on the view holder.

Callers see no change. The constructor signature, newView and the layout contract stay as they are, and the activity still builds the adapter with a null cursor and the list_filter layout. The stored values are unchanged: 1 for checked and 0 for cleared, in the same "checked" column, selected by the same filter_name. If a filter_name appears more than once, every matching row is updated as before, and any count above zero counts as success.

A test should use a provider, or a resolver stub, whose update returns 0 for an unknown name. After a performClick on the bound checkbox, the box should read as unchecked again and no row should change. With a matching row, the box should stay checked and the row should hold 1. A second click on that row should clear the box and store 0.

@@ -3,8 +3,10 @@
  * writes the checkbox state back through the content provider when the user taps it. newView only
  * inflates the layout given to the constructor, and bindView builds a ViewHolder tag the first
  * time a row is bound and reuses it afterwards. A tap logs an analytics event and then updates the
- * "checked" column of the row whose filter_name matches. The list shows the change only when its
- * cursor is refreshed or observes the provider. translateName maps each stored filter key to a
+ * "checked" column of the row whose filter_name matches. When no row matches, the checkbox is
+ * put back to the state it had before the tap, so it never shows a value that was not stored.
+ * The list shows the change only when its cursor is refreshed or observes the provider.
+ * translateName maps each stored filter key to a
  * string resource.
  */
 package com.talvolin.connekt.binnenvaart.view.adapter;
@@ -33,8 +35,8 @@
 	private int resourceId;
 
 	/**
-	 * Used by translateName and by the click listener's content resolver, which run outside
-	 * bindView's own context argument.
+	 * Used by translateName and by storeChecked, which run outside bindView's own context
+	 * argument.
 	 */
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -89,26 +91,15 @@
 
 				final CheckBox checkBoxView = (CheckBox) v;
 
-				ContentValues contentValues = new ContentValues();
 				// The CheckBox has already toggled when onClick runs, so isChecked gives the new
 				// state: a tap that checks the box stores 1, and a tap that clears it stores 0.
-				contentValues.put("checked", checkBoxView.isChecked() ? 1 : 0);
+				final boolean checked = checkBoxView.isChecked();
 
-				// The name goes in as a bound argument for the placeholder, not spliced into the
-				// selection text.
-				StringBuilder where = new StringBuilder();
-
-				where.append("filter_name");
-				where.append(" = ");
-				where.append(" ? ");
-
-				String[] whereArgs = { filterName };
-
-				// Every row with this filter_name is updated; zero matches leaves the table
-				// unchanged.
-				FilterAdapter.this.context.getContentResolver().update(
-						BinnenvaartContentProvider.FilterContract.CONTENT_URI,
-						contentValues, where.toString(), whereArgs);
+				// With no matching row nothing is stored, so the box goes back to what the
+				// provider still holds instead of showing a state that was never saved.
+				if (!storeChecked(filterName, checked)) {
+					checkBoxView.setChecked(!checked);
+				}
 			}
 		});
 	}
@@ -116,6 +107,30 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return layoutInflater.inflate(resourceId, parent, false);
+	}
+
+	/**
+	 * Writes the checked state to every row with this filter_name. The name goes in as a bound
+	 * argument for the placeholder, not spliced into the selection text. Returns false when no
+	 * row matched, in which case the table is left unchanged.
+	 */
+	private boolean storeChecked(String filterName, boolean checked) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("checked", checked ? 1 : 0);
+
+		StringBuilder where = new StringBuilder();
+
+		where.append("filter_name");
+		where.append(" = ");
+		where.append(" ? ");
+
+		String[] whereArgs = { filterName };
+
+		int updated = context.getContentResolver().update(
+				BinnenvaartContentProvider.FilterContract.CONTENT_URI,
+				contentValues, where.toString(), whereArgs);
+
+		return updated > 0;
 	}
 
 	/**
